When a host or group cannot be converted and is left out of the collected models, its linked SSH config is still converted and written to the crypto session, though nothing returned ever holds it. A skipped host or group should take its config with it, so the session only handles models that are collected.

In both the host and the group loop, the parent model and its SSH config are guarded separately. The parent is written and added to result only when hostModel or groupModel is not null, but the config is converted whenever the lookup found a row, and written whenever that conversion is not null. The attachment uses a safe call, so with a null parent it silently does nothing. The config has then gone through writeModel for no purpose, and if that write throws, a record that is not part of the output probably brings down the whole collection.

Take a host with sshConfigId 7 whose toApiModel returns null while config 7 exists and converts. Today result gains nothing, yet writeModel is called once with HostChangePasswordModel.SshConfig. With the change, neither the conversion of the config nor any write happens for that host. If the same host does convert, both versions make two writes, host first and config second, add one entry to result and set sshConfig on it. Groups behave the same way with their own classes.

I prefer leaving the iteration as soon as the parent conversion gives null, in the same style as the shared check that already uses continue. Adding a parent check to the config's condition would also stop the stray write, but it would still convert the config and keep a safe call that hides the dependency. After an early continue the parent is non-null for the rest of the body, so the write, the add and the attachment need no guards. The config lookup stays ahead of the parent conversion, so a skipped record still costs one local read; I accept that to keep the order of calls as it is.

A parent without a config must still be collected with sshConfig set to null, and the attachment must stay after both writes. The comments saying the config is written independently of the parent become false and need correcting. A test should pin, for hosts and for groups, that a null parent conversion with an existing config leads to no writeModel call and no entry, that the next record in the loop is still processed, and that a converting parent keeps its two writes in order.

@@ -238,21 +238,18 @@
             val sshConfigDBModel = host.sshConfigId?.let {
                 sshConfigDbAdapter.getItemByLocalId(it.toLong())
             }
-            val hostModel = hostConverter.toApiModel(host)
+            // A host that does not convert is skipped together with its config.
+            val hostModel = hostConverter.toApiModel(host) ?: continue
             // The config is converted only when the lookup produced a row.
             val sshConfigModel = sshConfigDBModel?.let { hostConverter.toSshConfigApiModel(it) }
-            if (hostModel != null) {
-                session.writeModel(hostModel, HostChangePasswordModel::class.java)
-                result.add(hostModel)
-            }
-            // The config is written whether or not the host conversion succeeded. It is attached
-            // only when hostModel is not null.
+            session.writeModel(hostModel, HostChangePasswordModel::class.java)
+            result.add(hostModel)
             if (sshConfigModel != null) {
                 session.writeModel(sshConfigModel, HostChangePasswordModel.SshConfig::class.java)
             }
             // The host was already added to result, so setting the field here still reaches the
             // returned object. The assignment also stores null when no config was found.
-            hostModel?.sshConfig = sshConfigModel
+            hostModel.sshConfig = sshConfigModel
         }
         return result
     }
@@ -273,22 +270,18 @@
             val sshConfigDBModel = group.sshConfigId?.let {
                 sshConfigDbAdapter.getItemByLocalId(it.toLong())
             }
-            val groupModel = groupConverter.toApiModel(group)
+            // A group that does not convert is skipped together with its config.
+            val groupModel = groupConverter.toApiModel(group) ?: continue
             val sshConfigModel = sshConfigDBModel?.let { groupConverter.toSshConfigApiModel(it) }
-            // Only a non-null group model is written and collected. Its config is handled
-            // separately below.
-            if (groupModel != null) {
-                session.writeModel(groupModel, GroupChangePasswordModel::class.java)
-                result.add(groupModel)
-            }
+            session.writeModel(groupModel, GroupChangePasswordModel::class.java)
+            result.add(groupModel)
             if (sshConfigModel != null) {
-                // The config is written under the nested GroupChangePasswordModel.SshConfig class,
-                // independently of whether the group model is null.
+                // The config is written under the nested GroupChangePasswordModel.SshConfig class.
                 session.writeModel(sshConfigModel, GroupChangePasswordModel.SshConfig::class.java)
             }
             // Attachment happens after both writes. A missing config leaves sshConfig set to null
             // on the collected group.
-            groupModel?.sshConfig = sshConfigModel
+            groupModel.sshConfig = sshConfigModel
         }
         return result
     }
